The report printed after a test run misstates the run in two ways. The time in the "Finished running" line includes preparing the runner and printing the result table, so it overstates how long the tests took. The Message column is blank when a message opens with an empty line, and keeps a stray carriage return when its lines end the Windows way, which can garble the table on a terminal.

The time should cover the tests alone. The column should show the first line that has text, without line-ending characters; messages with no text give an empty cell.

Two figures in the report come out wrong for the same kind of reason: the code takes whatever is easiest to reach at the moment of printing instead of what the reader needs. One is the elapsed time and the other is the Message cell. I treat them together because both are about the report telling the truth about a run that has already finished.

The time first. The stopwatch starts before the TestRunner is constructed, and it is handed on to printResults still running. It is read only as an argument of the final printf, and the comment beside its creation says openly that the reported time also covers setup and printing the table. Yet the line it feeds reads "Finished running %d tests in %s", which promises the duration of the tests and nothing else.

The size of the error depends on things unrelated to the tests. Suppose the run takes 2000 milliseconds, constructing and configuring the runner takes 100, and printing the table takes 400 because the terminal is slow. The present lines hand 2500 to DurationFormat.LONG. With the clock placed tightly around runner.run(suite), the value is 2000, whatever the terminal does. Anyone comparing two runs wants the second number.

I could keep passing the Stopwatch and simply stop it before the call. That would give the right number, but printResults would still take a mutable clock and would depend on its caller having stopped it. Passing the elapsed milliseconds as a long removes that dependency: the method receives a finished measurement and has nothing left to read late. It is private and static, so the changed parameter affects nobody outside the class.

The start moves as well as the reading. Constructing the runner from the configuration may be cheap or may do real work; I have not checked which. Either way it is not test execution, so the clock starts after the last setter and immediately before the run. Since run returns a List of results, I take it that the tests have probably all executed by the time it returns, and reading the clock on the next line is then the right moment. If opening the connection happens inside run, that part is probably still counted, and this code cannot separate it out.

Now the message. The cell is computed as result.message().split("\n", 2)[0], that is, everything before the first newline character. That works for a message such as "Expected 3 results\nbut got 2", which gives "Expected 3 results". It goes wrong in two cases that the expression never considers.

The first case is a message that opens with a line break. For "\nExpected 3 results\nbut got 2" the split yields an empty string followed by the rest, and element zero is the empty one. The row then shows a result type and a test name with nothing beside them, although the message does have something to say. With the new helper the blank piece is skipped and the cell reads "Expected 3 results".

The second case is Windows line endings. For "Query failed\r\nat line 3" the present expression returns "Query failed\r", because only the newline is treated as a separator. A carriage return written to a terminal sends the cursor back to the start of the line, so whatever the table writes after the cell can land on top of the row. The new pattern, "\r?\n|\r", takes the pair as one break and yields "Query failed". A lone carriage return also counts as a break, since it does the same harm.

I considered calling trim() on the message before the existing split. That handles leading blank lines and nothing more: the carriage return in the middle of "Query failed\r\nat line 3" would survive, and a message without line breaks would lose its leading indentation. Looking for the first line with text and returning it exactly as written is more precise. A single-line message that contains text therefore still appears whole, spaces included.

The edge cases need care because Pattern.split drops trailing empty strings. For a message of just "\n" it returns an empty array, so indexing element zero would throw where the present call, with its limit of 2, returns an empty string. Looping over the pieces and falling back to an empty string avoids that. An empty message also gives an empty cell, as now. A message made only of spaces used to be passed through as spaces and now becomes empty, which looks the same to the reader.

The pattern becomes a static constant, since it is applied once per result and a name makes its intent clear. The rest of the stream stays as it is: peek still adds one row per result, and the types are still sorted and counted for the summary. Only the third cell of each row is computed differently. The comments that describe the newline rule and the late clock, and the class header that speaks of handing over a stopwatch, have to follow, or they would describe behaviour that is gone.

CLI registers the command through TestRun.class, so the class name, the constructor and the options have to stay exactly as they are, and nothing here touches them. The wording of the final line also stays. What a user notices is a duration that is usually a little smaller, and message cells that are filled where they were blank and clean where they carried a carriage return.

A test should pin down the message rule with literal inputs: a plain single line, an indented single line, a leading blank line, Windows endings, a lone carriage return, an empty string and a bare newline. Since the helper is private, the natural route is to capture standard output from a run whose results carry such messages. The timing is harder to assert without a controllable clock; I would settle for checking by reading that nothing but the run sits between the start of the stopwatch and the point where it is read.

@@ -2,9 +2,9 @@
  * Command that loads one or more test-definition files, runs them, and prints a per-test table
  * followed by a summary. execute(ConnectionConfiguration) reads each file with TestReader and,
  * when there are several, places the suites under one generated parent. It then configures a
- * TestRunner from the flags and the inherited verbose setting and passes the results and a
- * stopwatch to printResults. The Connection overload only throws, and connectionString() returns
- * an empty string, since no positional argument names a database.
+ * TestRunner from the flags and the inherited verbose setting, times the run itself, and passes
+ * the results and the elapsed milliseconds to printResults. The Connection overload only throws,
+ * and connectionString() returns an empty string, since no positional argument names a database.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @Command (name = "run", description = "Run the specified tests.",
@@ -40,6 +41,12 @@
         ""
     })
 public class TestRun extends ConnectionCommand<Void> {
+
+    /**
+     * A single line break inside a result message: a newline, a carriage return, or the pair of them
+     * as written on Windows.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
 
     /**
      * Test files to run.
@@ -92,10 +99,6 @@
             suite = new TestSuite("auto-generated", Paths.get("."), new Test(), suites);
         }
 
-        // Started before the runner is configured and read only when the summary line is printed,
-        // so the reported time also covers setup and printing the table.
-        Stopwatch watch = Stopwatch.createStarted();
-
         TestRunner runner = new TestRunner(config);
         runner.setShowPlans(showPlans);
         // Stack traces are shown only in verbose mode, taken from the inherited mVerbose flag.
@@ -105,25 +108,29 @@
         // follow the run count in the test definition.
         runner.setRunUpdateQueriesOnce(!repeatUpdateQueries);
 
-        List<TestResult> results = runner.run(suite);
+        // Only the run itself is timed: the clock starts once the runner is fully configured and is
+        // read as soon as the results are back, before anything is printed.
+        final Stopwatch watch = Stopwatch.createStarted();
+        final List<TestResult> results = runner.run(suite);
+        final long elapsedMillis = watch.elapsed(TimeUnit.MILLISECONDS);
 
-        printResults(results, watch);
+        printResults(results, elapsedMillis);
     }
 
     // Fills the table and builds the summary in one stream pass, prints the table, then prints the
     // total count, the elapsed time and the per-type summary.
-    private static void printResults(List<TestResult> results, Stopwatch watch) {
+    private static void printResults(List<TestResult> results, long elapsedMillis) {
         final String[] cols = {"Result", "Test", "Message"};
         final TextTabularOutput table = new TextTabularOutput(System.out, cols);
 
-        // peek adds one row per result in result order, keeping only the text before the first
-        // newline of each message (a message without a newline is used whole). The terminal
+        // peek adds one row per result in result order, keeping only the first line with text of
+        // each message (see firstLine). The terminal
         // collect consumes every result, so all rows exist before table.output() runs. The types
         // are sorted and counted in a LinkedHashMultiset that keeps that order; for example, types
         // B, A, B give the lines "\tA: 1" and "\tB: 2".
         String summary = results.stream().peek(result -> table.addRow(result.type(),
                                                                       result.test().name(),
-                                                                      result.message().split("\n", 2)[0]))
+                                                                      firstLine(result.message())))
                                          .map(TestResult::type)
                                          .sorted()
                                          .collect(Collectors.toCollection(LinkedHashMultiset::create))
@@ -138,8 +145,28 @@
         // the duration line.
         System.out.printf("%nFinished running %d tests in %s%n%s%n",
                           results.size(),
-                          DurationFormat.LONG.format(watch.elapsed(TimeUnit.MILLISECONDS)),
+                          DurationFormat.LONG.format(elapsedMillis),
                           summary);
+    }
+
+    /**
+     * Returns the first line of a result message that contains any text, so that the message fits in
+     * one table cell. The line is returned as written, including its indentation, but without the
+     * line break that ends it. For example, both <code>"\nfailed\nat line 3"</code> and
+     * <code>"failed\r\nat line 3"</code> give <code>"failed"</code>.
+     *
+     * @param message the complete message of a test result
+     * @return the first line that is not blank, or an empty string if every line is blank
+     */
+    private static String firstLine(final String message) {
+        for (String line : LINE_BREAK.split(message)) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+
+        // Also reached for a message made only of line breaks, for which split returns no lines.
+        return "";
     }
 
     @Override
